When the classroom list fails to load and there are no rows to show, the user sees a short error toast and then the same empty area that a level with no classrooms shows. If the server answers with an unsuccessful status, that empty area is not even brought up. Please let the user tap the empty area to load the list again after such a failure, and have the toast say so, in all failure cases. A level that really has no classrooms must not react to taps, and failures while rows are present should behave as they do now.

I start from what a failed first load looks like. In onFailure the code rolls the page back if needed, toasts "حدث خطأ", stops the spinners and, when madapter.getItem() is empty, makes the empty view visible. Once the toast fades, nothing on the screen says that a request failed. A level with no classrooms ends in the same empty view, so the user cannot tell the two situations apart and is given nothing obvious to press.

The other two failure paths differ slightly for no clear reason. A missing body or status does the rollback, stops the spinners and shows the empty view, but never toasts. A reply whose status is not a success rolls back, stops the spinners and toasts the server's message or the fixed text, but never touches the empty view. With no rows loaded, that last path leaves the list area without the view I want the user to tap.

So retry has to cover three branches, and each needs the same sequence: roll back, stop the spinners, decide whether anything is on screen, then speak. I want that in one method, showLoadFailure, rather than three copies of a growing block. The branches keep only what really differs between them, which is the message: the fixed error text, nothing at all, or the server's own words with the fixed text as a fallback.

For the tap target I use the view that getEmptyView() returns, because the failure code already shows it at exactly the moment I care about. A separate button would need a layout change and its own show and hide rules next to the ones the list has. The cost is that the empty view carries no retry wording of its own, so the toast has to carry the hint. I add it on a second line under the error text.

The tap itself calls onRefresh. That method already puts isFirstPage back to true and Page_num back to 1, shows the progress and calls getData, which is what a retry of an empty list means. The class comment says getData posts the stage id, so a retry asks for whichever level is selected when the user taps. Calling getData directly would skip the progress indicator and depend on whatever paging state the failed request left behind.

Tapping must be switched off as carefully as it is switched on. I do this in onRefresh, before the new request goes out. The first tap then removes its own listener, so a second quick tap cannot send another page 1 request while the first is loading. It also covers a pull or a new level selection made after a failure, since both run through the same method.

I switch it off again when a page 1 reply succeeds. That looks redundant after onRefresh, but two first-page requests can overlap: the user picks one level, then another, and the first request fails while the second is still running. The late failure makes the empty view tappable. If the second reply then brings no classrooms, the empty view is correct but must be inert, so the success branch clears the listener next to setItems.

In that overlap there is still a short period in which the user can tap while the second request is in flight, and that sends one more request for the current level. I accept this. The failure branch already shows the empty view in the same situation today, and telling two page 1 requests apart would need a separate request marker, which is a different piece of work from offering a retry.

One Android detail matters here. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches and does nothing. I call setClickable(false) afterwards. The empty view probably lies over the pull-to-refresh area, in which case a clickable one would take the touch that starts a pull. During a failure the tap does the same job, but on a level that is simply empty the pull should keep working.

onRefresh now reaches for the empty view on every refresh, where until now it is needed only when there are no rows. If a layout configured no empty view, getEmptyView() could probably return null, and an ordinary refresh should not start to fail because of this feature. setRetryOnTap therefore returns early in that case. I also need to check on a device that the empty layout fills enough of the list area for the hint's wording to make sense.

Take a first load that throws. Under the present lines firstPage is true, so Page_num stays at 1, the toast reads "حدث خطأ", the empty view appears and a tap does nothing. Under the new lines Page_num is still 1 and the same view appears, but the toast has the second line "اضغط على منطقة القائمة لإعادة المحاولة", and a tap runs onRefresh. If the failure is an unsuccessful status with the message "X", the user today sees only "X"; with the change the user sees "X", the hint, and the tappable empty view.

Now take a load-more request for page 3 that fails while 40 rows are loaded. Today Page_num equals requestedPage, so it drops from 3 to 2, the spinners stop and "حدث خطأ" is shown. The new method does the same: the adapter is not empty, so the empty view stays alone and the toast has no hint. A missing body in that state stays silent, as it is now, because the branch passes null and the method toasts only a message it was given. With no rows, null turns into the fixed error text plus the hint.

Nothing changes for code that creates this screen. The generated SchoolScheduleClassroomListFragment_ extends this class and calls after_view(), and its builder's build() returns the fragment; both keep their signatures. The new methods and the two text constants are private. The null check on superRecyclerView in onFailure stays ahead of the shared call, and the class comment gains a sentence about the retry so that it still describes the failure handling.

A test should pin down each failure path with an empty adapter: thrown failure, missing status and unsuccessful status must all leave the empty view visible and clickable, and one click must lead to exactly one new request for page 1. It should also check that an empty but successful first page leaves the view visible and not clickable, including after an earlier failure. Finally, a failed page 3 with rows present must bring Page_num back to 2, with the plain error text and no retry.

@@ -6,7 +6,8 @@
  * calls getData, while onMoreAsked moves on to the next page. getData posts the school id, stage
  * id and page number, and its callback replaces the rows for page 1 or appends them for later
  * pages. Page_num and isFirstPage are shared by these methods, and each request captures them so
- * that a late reply or failure is judged against the page it asked for.
+ * that a late reply or failure is judged against the page it asked for. When a load fails and there
+ * are no rows to show, the empty view can be tapped to load page 1 again.
  */
 package com.norvaro.lms.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -170,8 +171,61 @@
         }
         isFirstPage = true;
         Page_num = 1;
+        // Switched off before the request goes out, so a second tap cannot send another one.
+        setRetryOnTap(false);
         superRecyclerView.showProgress();
         getData();
+    }
+
+    private static final String LOAD_ERROR_TEXT = "حدث خطأ";
+    /**
+     * Second line of the error toast when the empty view can be tapped to load again.
+     */
+    private static final String RETRY_HINT_TEXT = "اضغط على منطقة القائمة لإعادة المحاولة";
+
+    /**
+     * Makes the empty view start a refresh when tapped, or makes it inert again. It is inert for a
+     * level that simply has no classrooms.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = superRecyclerView.getEmptyView();
+        if (emptyView==null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would go on taking touches.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Common end of every failed load. With no rows to show, the empty view is brought up as a
+     * retry target and the toast says so. With rows present only the message is shown, and a null
+     * message shows nothing.
+     */
+    private void showLoadFailure(boolean firstPage, int requestedPage, String message) {
+        // The page is rolled back only when no later load-more has moved Page_num on since the
+        // failed request was sent.
+        if (!firstPage && Page_num == requestedPage)
+            Page_num--;
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            setRetryOnTap(true);
+            App.Toast((message == null ? LOAD_ERROR_TEXT : message) + "\n" + RETRY_HINT_TEXT);
+        } else if (message != null) {
+            App.Toast(message);
+        }
     }
 
     @Override
@@ -226,15 +280,7 @@
                 if (superRecyclerView==null) {
                     return;
                 }
-                // The page is rolled back only when no later load-more has moved Page_num on since
-                // this request was sent.
-                if (!firstPage && Page_num == requestedPage)
-                    Page_num--;
-                App.Toast("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadFailure(firstPage, requestedPage, LOAD_ERROR_TEXT);
             }
 
             @Override
@@ -251,15 +297,10 @@
                 // dropped by this check.
                 if (!firstPage && Page_num != requestedPage) return;
 
-                // A missing body or status is handled like a failure: the page is rolled back and
-                // the spinners are stopped.
+                // A missing body or status is handled like a failure, but without a message while
+                // there are rows on screen.
                 if (response.body() == null || response.body().getStatus()==null) {
-                    if (!firstPage && Page_num == requestedPage)
-                        Page_num--;
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-                    if (madapter.getItem().isEmpty())
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showLoadFailure(firstPage, requestedPage, null);
                     return;
                 }
 
@@ -278,6 +319,8 @@
                         // Page 1 replaces all rows and turns load-more on, with this fragment as
                         // the listener and a threshold of 1.
                         if (firstPage) {
+                            // An older refresh may have failed while this one was in flight.
+                            setRetryOnTap(false);
                             madapter.setItems(classRooms);
                             superRecyclerView.setAdapter(madapter);
                             superRecyclerView.setupMoreListener(SchoolScheduleClassroomListFragment.this,1);
@@ -314,17 +357,11 @@
                     }
 
                 } else {
-                    // A reply whose status is not a success rolls the page back and shows the
-                    // server's message, or the fixed error text when the message is empty.
-                    if (!firstPage && Page_num == requestedPage)
-                        Page_num--;
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-                    if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                        App.Toast(response.body().getStatus().getMessage());
-                    } else {
-                        App.Toast("حدث خطأ");
-                    }
+                    // A reply whose status is not a success is a failure with the server's
+                    // message, or with the fixed error text when the message is empty.
+                    String message = response.body().getStatus().getMessage();
+                    showLoadFailure(firstPage, requestedPage,
+                            TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
                 }
             }
         });
